The editor's effects can shift brightness and tint colours, but they cannot make an image punchier or flatter. Users want a contrast adjustment that pushes channels away from, or pulls them toward, the middle grey. Alpha must be kept and results clamped like the other effects.

Right now doBrightness adds one fixed amount to red, green and blue. That moves the whole image up or down, but it never changes how far apart dark and light parts are. doColorFilter multiplies each channel by its own factor, which scales toward zero, not toward the middle. So a multiplier darkens as it flattens, and there is no way to raise or lower contrast without also changing overall brightness. Contrast means scaling each channel's distance from a midpoint, and nothing in the class does that yet.

I want a public doContrast(Bitmap, double factor) that follows the pattern of the other effects: read the pixels, rebuild each one through the existing argb helper so alpha is kept and channels are clamped, and return a new bitmap. The arithmetic goes in a small private helper next to clamp, so each channel runs through one expression: (channel − 128) × factor + 128, rounded. I chose 128 as the pivot rather than the image's mean luminance. A fixed pivot keeps the effect per-pixel like the rest of the class, needs no extra pass over the image, and gives the same result for the same pixel wherever it sits. I round instead of truncating so that factors below one do not drift downward.

For the pixel with channels 10, 100, 185 at factor 2.0, the new effect gives red (10 − 128) × 2 + 128 = −108, clamped to 0, green 72 and blue 242. At factor 0.5 the same pixel gives 69, 114 and 156.5, which rounds to 157. Today neither result is possible: doBrightness with any value keeps the gaps of 90 and 85 between the channels, and doColorFilter at 0.5 gives 5, 50, 92.

Edge cases: factor 1.0 returns the image unchanged, 0 gives flat 128 grey, and a negative factor mirrors channels around the midpoint, so −1 is close to an inversion. Clamping handles overshoot. No existing method changes, so current callers are unaffected. A test should check the two example values, alpha 128 preserved, and that factor 1.0 reproduces the source pixel.

@@ -34,6 +34,19 @@
         int[] p = pixels(src);
         for (int i = 0; i < p.length; i++) {
             p[i] = argb(p[i], Color.red(p[i]) + value, Color.green(p[i]) + value, Color.blue(p[i]) + value);
+        }
+        return bitmap(p, src.getWidth(), src.getHeight());
+    }
+
+    /**
+     * Scales each channel's distance from mid grey (128) by factor: above 1 raises contrast, below 1
+     * lowers it.
+     */
+    public static Bitmap doContrast(Bitmap src, double factor) {
+        int[] p = pixels(src);
+        for (int i = 0; i < p.length; i++) {
+            p[i] = argb(p[i], contrast(Color.red(p[i]), factor), contrast(Color.green(p[i]), factor),
+                    contrast(Color.blue(p[i]), factor));
         }
         return bitmap(p, src.getWidth(), src.getHeight());
     }
@@ -96,6 +109,10 @@
         return Color.argb(Color.alpha(pixel), clamp(red), clamp(green), clamp(blue));
     }
 
+    private static int contrast(int channel, double factor) {
+        return (int) Math.round((channel - 128) * factor + 128);
+    }
+
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
     }
